The location wizard reads the city list module's locate state codes as bare numbers 0 to 4 in two separate switches. One switch drives the wizard and the other writes the develop-build log, and the log switch repeats the same "locate state = …" text five times. Navigation after idle is spread over three methods, each repeating the same check that the activity is still usable. Any new or renamed state now has to be updated in several places. Behaviour must stay exactly the same, including every log line.

The holder reacts to the integer values that CityListModule publishes through its locate state live data. The values mean idle, locating, updating, currently failed and currently successful. The only places that record which number means what are trailing comments on the stateObserver case labels, such as "case 0: // idle" and "case 3: // currently failed", and the string literals in debugObserver. Nothing in the code ties those two switches together, so renumbering a state or inserting one means editing both blindly.

debugObserver is the most repetitive part. Each of its five cases appends "locate state = " followed by the state's name. Only case 4 adds anything: it walks the city list for the first located city and appends a space and that city's name. The other four cases differ only in the name. Around the switch, the time stamp from timeFormat is appended first, and after it a newline is appended and the whole accumulated log is pushed into debugStateText.

The navigation tail repeats itself too. navigateByState picks a branch from locateFailed and locateSucceeded. navigateToFailed and navigateToNavigator each check "activity != null && !activity.isFinishing()" before calling handleLocateFailed("locate_failed") or setState("navigator"). The fallback branch in navigateByState has the same check inline before setRefreshing(true). That is three copies of one guard, spread across three methods, around three one-line calls.

I want the codes named once, as private static final int constants in declaration order from LOCATE_STATE_IDLE = 0 to LOCATE_STATE_CURRENTLY_SUCCESSFUL = 4. The names already appear in the debug strings, so I reuse them. stateObserver's case labels then read as names instead of numbers with comments beside them. They are compile-time constants, so the switch on the unboxed Integer still compiles and dispatches exactly as it does now. The constants stay private because nothing outside the holder refers to these codes through it.

For the log I considered a second switch that returns just the name. That keeps five cases and only moves the duplication. Instead I use a private static final String array, LOCATE_STATE_NAMES, indexed by state code, whose entries are the five state names from those literals in the same order. The observer then appends "locate state = " once, followed by the looked-up name. It adds the space and the city name only when the state equals LOCATE_STATE_CURRENTLY_SUCCESSFUL. The array's order has to match the constants' values. I place the two declarations next to each other and say so in the doc comment, so the coupling is obvious to the next reader.

The lookup must keep today's handling of unlisted codes. Now a value such as 7 or -1 matches no case, so the line gets only the time stamp and the newline. A bounds check, state >= 0 && state < LOCATE_STATE_NAMES.length, keeps exactly that: out-of-range codes append nothing between the stamp and the newline. I also keep the comment that stateObserver ignores unlisted codes, since that switch still has no default.

The city search moves into a private method, findLocatedCityName, marked @Nullable. It returns the name of the first city whose entity isLocated(), or null when the list is null or no city is located. The loop used to assign a local and break; now it returns directly. The existing comment before the null check comes along unchanged. The case 4 log output depends on a detail I must preserve. The old code appends a String variable that may be null, and StringBuilder.append(String) writes "null" for a null reference. The new code passes the method's String result to the same overload, so a missing located city still ends the line with "null". I note that next to the call because it is easy to break by switching to Objects.toString with another default.

For navigation I fold everything into navigateByState. It returns early when the activity is null or finishing, then branches on failure, success, or neither, calling handleLocateFailed("locate_failed"), setState("navigator") or setRefreshing(true). Each branch used to run under the same guard, so hoisting the guard to the top gives the same calls under the same conditions. The "failure wins over a success" comment and the comment about the navigator state move with their calls. navigateToFailed and navigateToNavigator are private and called only from navigateByState, so they go away with nothing outside noticing.

I keep the final else branch even though the idle case calls navigateByState only when one of the flags is set. Dropping it would be a separate decision about dead code. Keeping it means the method behaves the same if it is ever called from elsewhere.

Some things stay as they are. The unboxing of integer happens where it did. In debugObserver it now happens in "final int state = integer;" right after the time stamp is appended, which matches the old switch coming right after the stamp. A null value therefore fails at the same point it did before, with the stamp already written. stateObserver still calls debugObserver first in develop builds, and its own switch bodies are untouched. The class's public surface is unchanged: the constructor, stop() and dismissGuide(). The activity builds the holder with itself and its root layout, calls dismissGuide() and later stop(), and none of that moves.

Two examples with values. For state 2, the old code appends the stamp, then "locate state = LOCATE_STATE_UPDATING", then '\n'. The new code appends the stamp, then "locate state = " and LOCATE_STATE_NAMES[2], which is "LOCATE_STATE_UPDATING", then '\n', producing the same line. For state 4 with a located city named Oslo, the old line is the stamp followed by "locate state = LOCATE_STATE_CURRENTLY_SUCCESSFUL Oslo". The new code appends "locate state = ", then "LOCATE_STATE_CURRENTLY_SUCCESSFUL", then ' ', then "Oslo", which is the same text. With no located city, both versions end the line with "null".

A third example covers navigation. Say idle arrives with locateFailed true and locateSucceeded true, and the activity is not finishing. The old path goes through navigateByState into navigateToFailed and calls handleLocateFailed("locate_failed"). The new path passes the guard and takes the locateFailed branch first, making the same call. If the activity is finishing, neither version calls anything.

A test should pin the debug text for each code 0 to 4, including the trailing city name or "null" for 4. It should also check that an unlisted code, such as 5 or -1, yields only the time-stamped empty line. On the wizard side, it should drive states 1, 3, 0 and 1, 4, 0 and confirm that handleLocateFailed and setState("navigator") fire respectively. A finishing activity should receive neither call.

@@ -36,6 +36,27 @@
 import weather.forecast.trend.alert.R;
 
 public class LocateWizardHolder {
+
+    /**
+     * Locate state codes published by the city list module. Their values index
+     * LOCATE_STATE_NAMES below, so both must keep the same order.
+     */
+    private static final int LOCATE_STATE_IDLE = 0;
+    private static final int LOCATE_STATE_LOCATING = 1;
+    private static final int LOCATE_STATE_UPDATING = 2;
+    private static final int LOCATE_STATE_CURRENTLY_FAILED = 3;
+    private static final int LOCATE_STATE_CURRENTLY_SUCCESSFUL = 4;
+
+    /**
+     * Names written to the debug log, indexed by state code.
+     */
+    private static final String[] LOCATE_STATE_NAMES = {
+            "LOCATE_STATE_IDLE",
+            "LOCATE_STATE_LOCATING",
+            "LOCATE_STATE_UPDATING",
+            "LOCATE_STATE_CURRENTLY_FAILED",
+            "LOCATE_STATE_CURRENTLY_SUCCESSFUL"
+    };
 
     private final MainWeatherActivity activity;
 
@@ -136,14 +157,14 @@
             if (App.DEVELOP) debugObserver.onChanged(integer);
             // An unlisted code changes nothing.
             switch (integer) {
-                case 0: // idle
+                case LOCATE_STATE_IDLE:
                     // Idle stops the bounce, and it navigates only if an earlier state reported a
                     // result.
                     locateAnimator.end();
                     if (locateFailed || locateSucceeded) navigateByState();
                     break;
 
-                case 1: // locating
+                case LOCATE_STATE_LOCATING:
                     locateSucceeded = false;
                     locateFailed = false;
                     // Clearing both flags means only the latest attempt decides where idle
@@ -152,14 +173,14 @@
                     locateMessage.setText(R.string.w10_Manager_locating);
                     break;
 
-                case 2: // updating
+                case LOCATE_STATE_UPDATING:
                     // Updating can arrive while the bounce from locating still runs, so it starts
                     // the animator only when it is not started.
                     if (!locateAnimator.isStarted()) locateAnimator.start();
                     locateMessage.setText(R.string.w10_Manager_locating);
                     break;
 
-                case 3: // currently failed
+                case LOCATE_STATE_CURRENTLY_FAILED:
                     // The failure is only stored here; the activity is told when idle arrives
                     // next.
                     locateAnimator.finishIfRunning();
@@ -167,7 +188,7 @@
                     locateMessage.setText(R.string.w10_Manager_locate_failed);
                     break;
 
-                case 4: // currently successful
+                case LOCATE_STATE_CURRENTLY_SUCCESSFUL:
                     locateAnimator.finishIfRunning();
                     locateSucceeded = true;
                     locateMessage.setText(R.string.w10_Manager_locate_successful);
@@ -181,36 +202,14 @@
         @Override
         public void onChanged(@Nullable Integer integer) {
             debugLog.append(timeFormat.format(new Date()));
-            switch (integer) {
-                case 0:
-                    debugLog.append("locate state = LOCATE_STATE_IDLE");
-                    break;
-                case 1:
-                    debugLog.append("locate state = LOCATE_STATE_LOCATING");
-                    break;
-                case 2:
-                    debugLog.append("locate state = LOCATE_STATE_UPDATING");
-                    break;
-                case 3:
-                    debugLog.append("locate state = LOCATE_STATE_CURRENTLY_FAILED");
-                    break;
-                case 4:
-                    String name = null;
-                    // Finds the first city marked as located. If none is found, name stays null
-                    // and the log line ends with "null".
-                    List<WeatherData> cityList = CityListModule.getCityListLiveData().getValue();
-
-                    // 获取定位城市实体的城市名称
-                    if (cityList != null) {
-                        for (WeatherData weatherData : cityList) {
-                            if (weatherData.getCityEntity().isLocated()) {
-                                name = weatherData.getCityEntity().getCityName();
-                                break;
-                            }
-                        }
-                    }
-                    debugLog.append("locate state = LOCATE_STATE_CURRENTLY_SUCCESSFUL ").append(name);
-                    break;
+            final int state = integer;
+            // An unlisted code leaves only the time stamp on its line.
+            if (state >= 0 && state < LOCATE_STATE_NAMES.length) {
+                debugLog.append("locate state = ").append(LOCATE_STATE_NAMES[state]);
+                if (state == LOCATE_STATE_CURRENTLY_SUCCESSFUL) {
+                    // If no located city is found, the log line ends with "null".
+                    debugLog.append(' ').append(findLocatedCityName());
+                }
             }
             debugLog.append('\n');
             // The whole accumulated log is set each time, newest line last.
@@ -218,28 +217,36 @@
         }
     };
 
+    /**
+     * Returns the name of the first city marked as located, or null when none is found.
+     */
+    @Nullable
+    private String findLocatedCityName() {
+        List<WeatherData> cityList = CityListModule.getCityListLiveData().getValue();
+
+        // 获取定位城市实体的城市名称
+        if (cityList != null) {
+            for (WeatherData weatherData : cityList) {
+                if (weatherData.getCityEntity().isLocated()) {
+                    return weatherData.getCityEntity().getCityName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void navigateByState() {
+        if (activity == null || activity.isFinishing()) return;
+
         // A failure wins over a success if both flags are set.
         if (locateFailed) {
-            navigateToFailed();
+            activity.handleLocateFailed("locate_failed");
         } else if (locateSucceeded) {
-            navigateToNavigator();
-        } else if (activity != null && !activity.isFinishing()) {
-            activity.setRefreshing(true);
-        }
-    }
-
-    private void navigateToFailed() {
-        if (activity != null && !activity.isFinishing()) {
-            activity.handleLocateFailed("locate_failed");
-        }
-    }
-
-    private void navigateToNavigator() {
-        if (activity != null && !activity.isFinishing()) {
             // Success moves the activity into its navigator state, while failure goes to
             // handleLocateFailed instead.
             activity.setState("navigator");
+        } else {
+            activity.setRefreshing(true);
         }
     }
 
